On the email settings screen, the confirm button becomes available as soon as the email field holds a valid address. It does so even when the current password is still blank or the address is the one the account already uses. Neither request can lead to a change. The button should be available only when a password is entered and the address really differs, ignoring upper and lower case.

The state of the confirm button comes from a single subscription on etEmail. Each emission sets vm.isEnabledConfirmButton to the result of isEmail() on the text, and nothing else is considered. A click re-authenticates with the current password before the new address goes to vm.update, so the form really has two required inputs, and the button only knows about one. The generated binding calls fragment.onClickUpdateEmail() directly, so the button state is the natural place to hold back a request that is not ready. With an empty password the click can only fail, and the credential factory probably rejects an empty string outright. With the account's own address the user goes through reauthentication for an update that changes nothing.

Two inputs now decide the result, so both have to trigger the check. If I only read etPassword inside the existing etEmail subscription, a user who types the address first and the password second would be left with a disabled button. I therefore subscribe to textChanges() on both fields and evaluate the whole condition from the current contents each time. Combining the two streams with an Rx operator would also work, but it needs another import and gives the same answer, since the handler can read both fields directly. Checking only on click would need a new message for each case, whereas this screen already expresses readiness through the button.

Take a valid new address with an empty password field. Today isEnabledConfirmButton is true; afterwards it is false, and it turns true with the first password character. Now take the account's own address typed in capitals, with a password filled in. Today the value is true, provided isEmail() accepts capitals, and afterwards it is false. A valid, different address with a password gives true in both versions.

I compare without regard to case because the auth backend probably treats such addresses as the same account. The password check is for emptiness rather than blankness, since a password made of spaces may be legitimate. The current email is read on every emission, so nothing stale is kept. If there is no current user or the user has no email, the comparison is against null, the address counts as different, and only the other two conditions apply. One consequence to accept is that nobody can resubmit their existing address from this screen any more. The header comment says that only isEmail governs the button, so it has to change too.

textChanges() emits on subscribe, so the state is still set before any typing, now once per field with the same outcome. Tests should pin down the empty password, the same address in different case, filling the fields in either order, and clearing the password again, which must disable the button.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change their account email. Typing in the email field enables the confirm
- * button only while the text passes isEmail. A click re-authenticates with the current password
+ * Lets a signed-in user change their account email. The confirm button is enabled only while the
+ * email field passes isEmail and differs from the account's current email, ignoring case, and the
+ * password field is not empty. A click re-authenticates with the current password
  * and then passes the new address to vm.update. The outcome comes back through vm.isAuthenticated.
  * On true the email-verify screen opens and this activity finishes. On false the fragment reads a
  * stored id token, restarts at the splash activity in a cleared task, and opens the verify screen
@@ -70,15 +71,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val etEmail = requireView().findViewById<TextInputEditText>(R.id.etEmail)
+        val etPassword = requireView().findViewById<TextInputEditText>(R.id.etPassword)
+
         // textChanges emits the current text on subscribe, so the button state is right before any
-        // typing, and every keystroke re-checks it.
-        disposables.add(
-            requireView().findViewById<TextInputEditText>(R.id.etEmail)
-                .textChanges()
-                .subscribe {
-                    vm.isEnabledConfirmButton.value = it.toString().isEmail()
-                }
-        )
+        // typing, and every keystroke in either field re-checks both.
+        listOf(etEmail, etPassword).forEach { field ->
+            disposables.add(
+                field.textChanges()
+                    .subscribe {
+                        val email = etEmail.text.toString()
+                        // With no current email to compare against, any address counts as new.
+                        val isNewEmail = !email.equals(firebaseAuthInstance.currentUser?.email, ignoreCase = true)
+                        vm.isEnabledConfirmButton.value =
+                            email.isEmail() && isNewEmail && !etPassword.text.isNullOrEmpty()
+                    }
+            )
+        }
 
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed while the
         // fragment lives on.
